Each train entry carries the same fields twice: a flag, code and name for both general and special class, and station, date, time and order values for both departure and arrival. They are only available as separate flat properties, so code that treats both sides alike must be written twice. Let callers read either side of each pair in one common shape. The JSON mapping and existing properties must keep working unchanged.

TrainItem is a flat mirror of the JSON entry, with every field mapped under its own key. Its doc comment already admits that general and special class have a matching set of three fields, but nothing in the type expresses that. The same holds for departure and arrival, which share five: reserved station code, date, time, and the two station order numbers. Anyone who wants to show a seat class, or compare two ends of a ride, has to pick the prefixed names by hand and then repeat the same code with the other prefix. Mixing a gnrm field into a sprm block compiles without complaint, since everything is a nullable String.

The obvious cleanup would be to replace the prefixed constructor parameters with two holder objects. I decide against it because the keys are flat: Gson would look for a nested object under each holder, find none, and leave it null. Making that work needs a custom type adapter, which is far more machinery than the duplication deserves, and it would break any code that reads the present properties. So the flat parameters remain the wire mapping, and I put computed views over them in the body of TrainItem: gnrmSeat and sprmSeat return a SeatClass, dptStop and arvStop return a TrainStop.

The views have to be plain getters. Gson works on fields, and a property with only a getter has no backing field, so neither reading nor writing JSON is affected. A lazy property would store a delegate in the object, which Gson would then come across as one more field. The getter costs a small allocation per read, which is fine for a list entry. Since the views sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions of TrainItem ignore them, and a copied entry computes its views from its own values.

Take an entry with gnrmRsvCd "11" and sprmRsvCd "00". Today a caller reads those two properties in two separate branches. With the views, gnrmSeat.rsvCd is "11" and sprmSeat.rsvCd is "00", so one function taking a SeatClass serves both. Likewise, dptTm "090000" and arvTm "113000" come back as dptStop.tm and arvStop.tm.

Missing keys need care. If the JSON has no special class fields at all, sprmSeat is still an object, with three nulls inside; it does not turn null to signal absence. I keep it that way because deciding what counts as absent is the caller's business. The header comment claims that every property is nullable and defaults to null, which stops being true, so it has to limit that claim to mapped properties and describe the views. The doc on TrainItem should also mention the departure and arrival set and say why the fields stay flat. The mapper that falls back on newInstance for TRSelectTrnList is unaffected, as the outer class gains no constructor parameter.

The main risk is crossing two arguments in a getter, because all of them are strings. A test should therefore parse an entry where every mirrored field has a distinct value and check each member of all four views. A second one should parse an empty entry and expect views full of nulls, and a third should serialize an entry and confirm that no view name appears among the keys.

@@ -1,9 +1,10 @@
 /*
  * Models a train list response that Gson fills from JSON: the outer class holds the list of train
  * entries plus two top-level strings, and the nested class holds one entry's fields, each mapped
- * to a JSON key by its SerializedName. Every property is a nullable String or list that defaults
- * to null, so a key missing from the JSON leaves null instead of failing, and callers must
- * null-check each one.
+ * to a JSON key by its SerializedName. Every mapped property is a nullable String or list that
+ * defaults to null, so a key missing from the JSON leaves null instead of failing, and callers
+ * must null-check each one. The views that group an entry's mirrored fields are computed, not
+ * mapped: they are never null themselves, but the values inside them can be.
  */
 package kr.co.fenlera.tia.tr.data.remote.entities
 
@@ -23,7 +24,8 @@
     /**
      * One entry of trnList, with its own dptTm that is separate from the outer class's dptTm, so
      * the two must not be confused. General and special class each have a matching set of three
-     * fields: flag, code and name.
+     * fields (flag, code and name), and departure and arrival a matching set of five. The JSON
+     * keeps them flat, so they are mapped one by one here and grouped by the views in the body.
      */
     data class TrainItem(
         @SerializedName("trnOrdrNo")         val trnOrdrNo: String? = null,      // 열차순번
@@ -53,5 +55,33 @@
         @SerializedName("stlbTrnClsfCd")     val stlbTrnClsfCd: String? = null,
         @SerializedName("trnAddInfoCd")      val trnAddInfoCd: String? = null,   // 열차부가정보코드
         @SerializedName("")                  val trnNstpLeadInfoCd: String? = null
-    )
+    ) {
+        val gnrmSeat: SeatClass
+            get() = SeatClass(gnrmStmpFlg, gnrmRsvCd, gnrmRsvNm)
+
+        val sprmSeat: SeatClass
+            get() = SeatClass(sprmStmpFlg, sprmRsvCd, sprmRsvNm)
+
+        val dptStop: TrainStop
+            get() = TrainStop(dptRsStnCd, dptDt, dptTm, dptStnConsOrdr, dptStnRunOrdr)
+
+        val arvStop: TrainStop
+            get() = TrainStop(arvRsStnCd, arvDt, arvTm, arvStnConsOrdr, arvStnRunOrdr)
+
+        /** The fields that general and special class have in common. */
+        data class SeatClass(
+            val stmpFlg: String?,        // 날인flag
+            val rsvCd: String?,          // 예약코드
+            val rsvNm: String?           // 예약명
+        )
+
+        /** The fields that departure and arrival have in common. */
+        data class TrainStop(
+            val rsStnCd: String?,        // 예약역코드
+            val dt: String?,             // 일자
+            val tm: String?,             // 시각
+            val stnConsOrdr: String?,    // 역정차순번
+            val stnRunOrdr: String?      // 역운전순번
+        )
+    }
 }
